When the user taps the eye on the phone product banner, its figures are masked or restored, but the hosting screen never learns of it. The screen should be told each time whether the figures are now hidden, so it can treat its other amounts alike.

The handler on the eye toggle does its work entirely inside the view. In its else branch it writes the `toHiddenSpan()` balance and the `hideDigits()` versions of the minute, internet and SMS texts, and then it ends. The view keeps two callbacks, `showBalanceButtonClickListener` and its neighbour, and both are for clicks. A screen that wants to mask its own amounts together with the banner therefore has nothing to listen to.

I want a third callback in the same style: a private function field with an empty default, plus a setter. Reusing `showBalanceButtonClickListener` would be wrong, because it takes a `String` and concerns a different control. Exposing the toggle itself would let a caller replace the handler that swaps the texts. A `Boolean` argument is enough, with `true` meaning that the figures are hidden, and it can be `isChecked` passed straight through.

The handler should read the field at the moment of the toggle. The adapter delegate sets its listeners after it binds the item, so a callback captured during binding would be missed. The call belongs after the if/else, so that both directions are reported and the banner's texts are already updated when the caller runs. Existing callers never set the new callback, so they only reach the empty default. The callback reports changes only: registering it announces no current state, and a checked change made from code is reported just like a tap.

For example, if the SMS text is "120" and the user checks the eye, today `smsText` receives `"120".hideDigits()` and nothing else happens. With the callback, the same text is written and the listener then receives `true`. Unchecking the eye gives the listener `false`, where today it gives no signal. A test should pin down both values, a listener set after binding, the texts being updated before the call, and a toggle with no listener set.

@@ -52,12 +52,26 @@
     private var forteMobileClickListener: () -> Unit = {}
     private var showBalanceButtonClickListener: (String) -> Unit = {}
 
+    /**
+     * Read by the eye toggle's handler on every change, so it may also be set after binding.
+     */
+    private var balanceHiddenListener: (Boolean) -> Unit = {}
+
     fun setForteMobileClickListener(listener: () -> Unit) {
         this.forteMobileClickListener = listener
     }
 
     fun setShowBalanceButtonClickListener(listener: (String) -> Unit) {
         this.showBalanceButtonClickListener = listener
+    }
+
+    /**
+     * The listener receives true when the eye toggle hides the figures and false when it shows
+     * them again. It is called only on a change, not when it is set. Banners without the toggle
+     * never call it.
+     */
+    fun setBalanceHiddenListener(listener: (Boolean) -> Unit) {
+        this.balanceHiddenListener = listener
     }
 
     fun setForteMobile(forteMobile: ForteMobile) {
@@ -127,6 +141,8 @@
                         this.internetText.text = internetText.hideDigits()
                         this.smsText.text = smsText.hideDigits()
                     }
+                    // Called last, so the texts already match the state being reported.
+                    balanceHiddenListener.invoke(isChecked)
                 }
 
             }
